Opening a list from one of the two status headers turns that header's icon red, but nothing turns it back if the user closes the list without choosing. The header then shows a red icon beside a black default label, as if a filter were active. The only way out today is a full reset, which also drops the other header's filter. The host should be able to return one header's icon to what its own filter state calls for, and highlighting one header should do the same for the other. Labels, ids and the full reset stay as they are.

The icon on each header carries two meanings at once. highlightIcon turns it red when the host wants to show that a header is active, and applySortRule turns it red because a rule is now in force. Both write the same drawable, icon_down_red, and neither records why. After the fact the view cannot tell a header that was merely opened from one that is really filtering the list.

That matters as soon as a user opens a list and backs out. highlightIcon only ever moves an icon towards red, and it has no counterpart. The one place that sets icon_down_gray is resetStatus, and that also rewrites both labels, turns both texts black and nulls both ids. So the host has a choice between leaving a misleading icon and throwing away a filter the user did not touch.

Take a concrete case. The settlement header has a rule named "Settled" with sortStats 3 applied, so its label and icon are red and settleStatusId is 3. The user taps the order header, the host calls highlightIcon(1), and then the user dismisses the list. Under the present lines the order icon stays red while orderStatusId is null. Calling resetStatus to fix it turns the order icon gray, but settleStatusId also goes from 3 to null.

Under the new lines the host calls restoreIcon(1) when the list closes. The order header has no rule, so its icon becomes gray, and nothing on the settlement header is touched: it still reads "Settled" in red with id 3. If the user had instead opened the settlement list and backed out, restoreIcon(0) would find a rule there and keep that icon red, which is also the right answer.

A second case is moving straight from one header to the other. With no rules applied, highlightIcon(1) followed by highlightIcon(0) leaves both icons red today, because each call touches only its own header. I want the second call to put the order icon back to gray by itself. The host probably shows one list at a time, so at most one header should look open, and this helps even a host that never calls the new function.

To answer "what should this icon look like at rest", each header has to know whether a rule is applied to it. I could add two more booleans beside _settleStatusId and _orderStatusId and branch on tap again in every function. The when blocks in applySortRule already repeat the same four steps for each header with different view ids, and another pair of branches would only spread that further. One private class per header, holding its label, icon, default text and rule, puts the decision in a single place.

It is tempting to derive the resting colour from the id, since null is documented as meaning that no rule has been applied. I prefer a separate hasRule flag. applySortRule paints the label and icon red for whatever rule it is given, without looking at sortStats, and the field it stores into is nullable. If a rule ever carried a null id, deciding from the id would turn the icon gray beside a red label. The flag follows the act of applying a rule, so the icon and the label cannot disagree.

The icon logic then becomes one expression in showIcon: red if the header is open or has a rule, gray otherwise. highlightIcon passes true for the tapped header and false for the other, and restoreIcon passes false. Applying a rule and clearing it set the flag first and then call showIcon(false). That order is important, because calling it before the flag changes would draw the previous state.

The meaning of tap has to survive exactly. Today 0 is settlement and anything else is order, in both highlightIcon and applySortRule, and the comment on the former even mentions 5. headerFor keeps that rule, so highlightIcon(5) still reddens the order icon, and restoreIcon(5) acts on the order header too. I do not want to start rejecting other values as part of this.

Construction order needs some care. The header objects look up their views when they are created, so they must come after the init block that inflates the layout holding those children. Kotlin runs initialisers and init blocks in textual order, so placing the two properties directly after that block is enough. The lookups stay nullable, as the present findViewById calls with ?. are, so a missing child is still skipped quietly rather than crashing.

The public surface keeps its shape. settleStatusId and orderStatusId still read as nullable Ints, now from the header objects, and the setter inside the class is private so only applying or clearing a rule can change them. The name getters still convert the label's text with the same ?.text.toString() chain. resetStatus still sets both default strings, black text, null ids and gray icons; it simply asks each header to do it.

One difference is worth being honest about. On a fresh view, highlightIcon(0) now sets the order icon to icon_down_gray explicitly, where before it left that icon alone. Since resetStatus uses the same drawable as the unfiltered look, the layout probably starts with it as well, and then nothing visible changes. That is still worth checking in the layout resource before relying on it.

The view cannot notice a dismissed list on its own, because it only reports taps and is told what to show. So the host has to call restoreIcon when its list closes, and the description at the top should say so. Calling it after a choice is harmless: if applySortRule has already run, the flag is set and the icon stays red. If the list closes first, the icon goes gray and the apply call turns it red again, so either order ends in the same state.

A test should pin down the resting state rather than the drawing calls. It should apply a rule with sortStats 3 to settlement, highlight and restore the order header, and expect a gray order icon with settleStatusId still 3. It should then highlight and restore settlement and expect red. Highlighting 1 and then 0 with no rules should leave only settlement red, and resetStatus after an applied rule should leave both icons gray, including after a further restoreIcon, which proves the flag is cleared along with the id.

@@ -2,7 +2,8 @@
  * A compound view with two status headers, settlement and order, that the host uses to filter a
  * list. A tap on a header's text or its surrounding module is sent through one callback as a tap
  * index: 0 for settlement and 1 for order. The host then calls applySortRule with the chosen rule,
- * which stores its id and shows its name in red. resetStatus restores the default labels, black
+ * which stores its id and shows its name in red, or restoreIcon when the list is closed without a
+ * choice. resetStatus restores the default labels, black
  * text and gray icons, and clears both ids. The getters read the stored ids and the current label
  * text.
  */
@@ -39,6 +40,47 @@
         findViewById<LinearLayout>(R.id.ll_order_status_module)?.setOnClickListener(this)
     }
 
+    /**
+     * One header: its label, its icon and the rule applied to it. hasRule is kept apart from
+     * statusId so that the icon always agrees with the red label, whatever id the rule carries.
+     */
+    private inner class StatusHeader(labelId: Int, iconId: Int, private val defaultTextId: Int) {
+        val label: TextView? = findViewById<TextView>(labelId)
+        private val icon: ImageView? = findViewById<ImageView>(iconId)
+        private var hasRule = false
+        var statusId: Int? = null
+            private set
+
+        fun showRule(rule: BeanSortRuleCase) {
+            label?.text = rule.sortName
+            label?.setTextColor(resources.getColor(R.color.color_FFF9382B))
+            statusId = rule.sortStats
+            hasRule = true
+            showIcon(false)
+        }
+
+        fun clearRule() {
+            label?.text = AppContextHolder.getString(defaultTextId)
+            label?.setTextColor(resources.getColor(R.color.color_black))
+            statusId = null
+            hasRule = false
+            showIcon(false)
+        }
+
+        fun showIcon(open: Boolean) {
+            icon?.setImageResource(
+                if (open || hasRule) R.drawable.icon_down_red else R.drawable.icon_down_gray)
+        }
+    }
+
+    // Created after the init block, because the headers look up their views at once.
+    private val settleHeader = StatusHeader(
+        R.id.tv_settle_status, R.id.iv_settle_icon, R.string.order_query_settlement_status)
+    private val orderHeader = StatusHeader(
+        R.id.tv_order_status, R.id.iv_order_icon, R.string.order_query_order_status)
+
+    private fun headerFor(tap: Int) = if (tap == 0) settleHeader else orderHeader
+
     fun setCallBack(settleStatusCallback: ((Int) -> Unit)) {
         this.mListener = settleStatusCallback
     }
@@ -55,31 +97,38 @@
     }
 
     /**
-     * Only the icon changes; text colour and stored ids stay as they are. Any tap other than 0,
-     * such as 1 or 5, changes the order icon.
+     * Only the icons change; text colour and stored ids stay as they are. Any tap other than 0,
+     * such as 1 or 5, highlights the order icon. The other header's icon goes back to red or gray
+     * according to its own rule.
      */
     fun highlightIcon(tap: Int) {
-            when (tap) {
-                0 -> findViewById<ImageView>(R.id.iv_settle_icon)?.setImageResource(R.drawable.icon_down_red)
-                else -> findViewById<ImageView>(R.id.iv_order_icon)?.setImageResource(R.drawable.icon_down_red)
-            }
-        }
+        val opened = headerFor(tap)
+        val other = if (opened === settleHeader) orderHeader else settleHeader
+        other.showIcon(false)
+        opened.showIcon(true)
+    }
+
+    /**
+     * Undoes highlightIcon when the list is closed without a choice: the icon stays red if a rule
+     * is applied to that header and turns gray if not.
+     */
+    fun restoreIcon(tap: Int) {
+        headerFor(tap).showIcon(false)
+    }
 
     /**
      * Null means no rule has been applied to that header since construction or the last
      * resetStatus.
      */
-    private var _settleStatusId: Int? = null
-    private var _orderStatusId: Int? = null
-    val settleStatusId get() = _settleStatusId
-    val orderStatusId get() = _orderStatusId
+    val settleStatusId get() = settleHeader.statusId
+    val orderStatusId get() = orderHeader.statusId
 
     /**
      * Holds either the default label set by resetStatus or the last sortName applied to that
      * header.
      */
-    val settleStatusName get() = findViewById<TextView>(R.id.tv_settle_status)?.text.toString()
-    val orderStatusName get() = findViewById<TextView>(R.id.tv_order_status)?.text.toString()
+    val settleStatusName get() = settleHeader.label?.text.toString()
+    val orderStatusName get() = orderHeader.label?.text.toString()
 
     fun clearStatuses() {
         // Intentionally empty.
@@ -91,22 +140,7 @@
      * writes to the order header instead.
      */
     fun applySortRule(tap: Int, beanSortRuleCase: BeanSortRuleCase) {
-        when (tap) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_settle_status)?.text = beanSortRuleCase.sortName
-                _settleStatusId = beanSortRuleCase.sortStats
-                findViewById<TextView>(R.id.tv_settle_status)?.setTextColor(resources.getColor(
-                    R.color.color_FFF9382B))
-                findViewById<ImageView>(R.id.iv_settle_icon)?.setImageResource(R.drawable.icon_down_red)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_order_status)?.text = beanSortRuleCase.sortName
-                _orderStatusId = beanSortRuleCase.sortStats
-                findViewById<TextView>(R.id.tv_order_status)?.setTextColor(resources.getColor(
-                    R.color.color_FFF9382B))
-                findViewById<ImageView>(R.id.iv_order_icon)?.setImageResource(R.drawable.icon_down_red)
-            }
-        }
+        headerFor(tap).showRule(beanSortRuleCase)
     }
 
     /**
@@ -114,16 +148,7 @@
      * the default strings.
      */
     fun resetStatus() {
-        findViewById<TextView>(R.id.tv_settle_status)?.text = AppContextHolder.getString(R.string.order_query_settlement_status)
-        findViewById<TextView>(R.id.tv_order_status)?.text = AppContextHolder.getString(R.string.order_query_order_status)
-        _settleStatusId = null
-        _orderStatusId = null
-        findViewById<TextView>(R.id.tv_settle_status)?.setTextColor(resources.getColor(
-            R.color.color_black))
-        findViewById<TextView>(R.id.tv_order_status)?.setTextColor(resources.getColor(
-            R.color.color_black))
-
-        findViewById<ImageView>(R.id.iv_settle_icon)?.setImageResource(R.drawable.icon_down_gray)
-        findViewById<ImageView>(R.id.iv_order_icon)?.setImageResource(R.drawable.icon_down_gray)
+        settleHeader.clearRule()
+        orderHeader.clearRule()
     }
 }
